Links in a node's description misbehave depending on how the text is folded. A description short enough to fit shows the raw link markup instead of a link, and its line breaks collapse into spaces. In a longer description, tapping a link also expands or collapses the text underneath it. A collapsed description that has fewer than three visible characters once its links are parsed fails with an index error. Links should look and work the same in every fold state, tapping one should leave the fold alone, and very short visible text should still get its expand label.

limitParams0 draws the description in three ways, and only two of them understand links. Cases 1 and 3 send the text through toHtml, install LinkMovementMethod and replace each URLSpan with a HolderShaiDanHead0.UrlSpan. Case 2, for text that fits, calls Html.fromHtml on the raw string and shows the result. The comment above case 2 says as much: no link rewriting, and the movement method is left unchanged.

This has two visible effects. A description containing the `|a=` and `|网页链接|/a|` markup shows those characters literally, because Html.fromHtml does not know them. Line breaks also disappear, because HTML parsing treats a newline as ordinary whitespace. The short string "line one\nline two" is shown as "line one line two" today. Once case 2 goes through toHtml, the newline becomes a br tag and the two lines stay apart.

The smallest repair would be to call toHtml in case 2 and stop there. That would produce URLSpans, but without a movement method on the view nothing could be tapped, and the links would not be the UrlSpan type that the other two states use. Copying the whole block into case 2 would give a third copy of code that already exists twice. I prefer one helper, buildLinkText, which parses the text, installs the movement method and swaps the spans, and which all three cases call.

There is one difference between the cases that the helper has to respect. Cases 1 and 3 call clearSpans before adding the links, so any other HTML styling is lost there, whereas case 2 keeps whatever Html.fromHtml produced. If case 2 simply shared the clearing, a short description with a bold word would lose its bold. So the helper takes a keepStyles flag: case 2 passes true, and cases 1 and 3 pass false and give the same styling as before. With styles kept, each URLSpan has to be removed explicitly, otherwise it would sit under the new UrlSpan over the same range.

I keep the step of setting the parsed text on the view and reading it back, although parsing straight into a builder looks simpler. A TextView can alter what it is given, for example through autoLink, and cases 1 and 3 read the spans from the view today. Reading from the same place keeps their links the same. Case 2 has no line limit of its own, and I leave maxLines alone there.

The second problem is in the click listener. The text view has both a LinkMovementMethod and an OnClickListener. On a tap, TextView runs the normal View click handling and also passes the event to the movement method, so a tap on a link triggers both. The listener looks only at the tag, so with tag 1 it goes on to switch to 3 and show the full description while the link is opening. The user comes back to text in a different fold state from the one they left.

The listener receives only the view, not the touch position, but the movement method leaves a usable trace. On touch down, LinkMovementMethod selects the range of the ClickableSpan under the finger, and it clears the selection when there is none. Reading that selection when the click arrives tells me what was hit. The alternative is a custom touch listener that repeats the layout and offset calculations, which is more code for an answer the platform already has.

Checking only for a selection would be wrong, though. expandSpan is set over the label with setSpan, and the file passes it as a span that can be tapped, so a tap on the label probably creates a selection too. Treating that as a link tap would stop the label from expanding anything. So consumeLinkTap returns true only when a HolderShaiDanHead0.UrlSpan lies inside the selected range. getSpans with a non-empty range ignores a span that merely touches its edge, so a link that ends right before the label does not count either.

When consumeLinkTap finds a link it also removes the selection. Without that, a click that involves no touch, such as one from an accessibility service, could still find the old range and be ignored. An ordinary touch outside a link clears the selection on its own, so this matters only for such clicks. The listener returns before looking at the tag, so neither the tag nor the text changes after a link tap.

The third problem is arithmetic in case 1. The range is clamped to the parsed text, and the comment gives the rule by example: length 120 with end1 150 yields start1 117 and end1 120, so start1 is the length minus three. Suppose the parsed text is only 2 characters long because the rest was markup. Then end1 is 2 and start1 is -1. tempStart is first 2 - 7 = -5, and being negative it falls back to start1, which is -1. The call subSequence(-1, 2) then throws.

Limiting that fallback to zero fixes the exception: tempStart becomes 0, the two characters differ from "展开0", they are deleted, and the label is appended. The text is now 3 characters long, while start1, end1 and length still describe the earlier text. With start1 at -1 the check `start1 in 0 until end1` would skip the colour and the icon. So after the label is appended I set end1 to spanStr.length and start1 to three less, and I place the icon from spanStr.length. That gives the range 0..3 with the icon over character 2, the trailing 0. Parsed text of length zero works the same way and becomes just the label.

For ordinary text the result does not move. In the example with 120 characters, a tail that is not the label is deleted from 113 to 120, and the seven-character label restores the length to 120. The recomputed range is again 117..120 and the icon covers character 119. If the label is already there, nothing is rewritten and the values stay as they were. The recomputation also helps when end1 lies before the end of the text: the label is appended at the very end, and now the colour follows it there instead of marking the old range.

The callers need no change. The list adapter creates the holder from a binding, a context, a picModel and itself, and neither the constructor nor the limitParams0 signature changes. One thing still has to be checked in LimitViewUtil: case 2 should be reached with the raw description in the view, and only once per binding. A second pass would read plain text back and lose the links, which is already how cases 1 and 3 behave.

Tests should cover each state. For case 2, a description with a newline should keep it, link markup should yield exactly one UrlSpan and no URLSpan, and a bold word should stay bold. For case 1, parsed text of 0, 2 and 120 characters should end in "展开0", with expandSpan over the last three characters. For the click listener, a selection over a UrlSpan should leave tag 1 and tag 3 alone and clear the selection, while a selection over the label should still switch the fold.

@@ -15,8 +15,8 @@
 import android.databinding.ViewDataBinding
 import android.graphics.BitmapFactory
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -130,35 +130,70 @@
     }
 
     /**
+     * Parses raw description markup with toHtml and makes its links clickable. The returned copy
+     * has a HolderShaiDanHead0.UrlSpan in place of each parsed URLSpan, over the same range; the
+     * caller still has to put that copy into the text view.
+     *
+     * With keepStyles false every other span from the HTML is dropped, so the copy holds only the
+     * links; with true the remaining styling stays.
+     */
+    fun buildLinkText(text: String, keepStyles: Boolean): SpannableStringBuilder {
+        textView?.text = toHtml(text)
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+        // Read back from the view, so links the view itself adds are swapped as well.
+        val spanned = textView!!.text as Spannable
+        val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        val spanStr = SpannableStringBuilder(spanned)
+        if (!keepStyles) {
+            spanStr.clearSpans()
+        }
+        for (span in spans) {
+            spanStr.removeSpan(span)
+            spanStr.setSpan(HolderShaiDanHead0.UrlSpan(span.url, context), spanned.getSpanStart(span), spanned.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanStr
+    }
+
+    /**
+     * Tells whether the click being handled landed on a link. LinkMovementMethod selects the
+     * ClickableSpan under the finger on touch down; the expand label is such a span too, so only a
+     * selected UrlSpan counts.
+     *
+     * The selection is removed once a link was found, so a later click without a touch is not
+     * mistaken for another link tap.
+     */
+    fun consumeLinkTap(): Boolean {
+        val shown = textView?.text as? Spannable ?: return false
+        val selStart = Selection.getSelectionStart(shown)
+        val selEnd = Selection.getSelectionEnd(shown)
+        if (selStart < 0 || selStart >= selEnd) {
+            return false
+        }
+        val links = shown.getSpans(selStart, selEnd, HolderShaiDanHead0.UrlSpan::class.java)
+        if (links.isEmpty()) {
+            return false
+        }
+        Selection.removeSelection(shown)
+        return true
+    }
+
+    /**
      * Rebuilds the shown text for one fold state: case 1 draws collapsed text ending in an expand
-     * label, case 2 only re-parses HTML for text that fits, and case 3 draws the full text ending
-     * in a collapse label.
+     * label, case 2 draws text that fits without any label, and case 3 draws the full text ending
+     * in a collapse label. Links are clickable in all three.
      */
     override fun limitParams0(tag: Int, start1: Int, end1: Int, maxLines: Int) {
         var start1 = start1
         var end1 = end1
         var spanStr: SpannableStringBuilder? = null
-        var spans: Array<URLSpan>? = null
         var text: String? = null
         when (tag) {
             1 -> {
                 text = textView?.text?.toString()
                 if (!StringHelper.isEmpty(text)) {
                     Logger.d("limit params  00 $text")
-                    textView?.text = toHtml(text!!)
-                    textView?.movementMethod = LinkMovementMethod.getInstance()
-                    val length = textView!!.text.length
-                    val spanned = textView!!.text as Spannable
-                    spans = spanned.getSpans(0, length, URLSpan::class.java)
-                    // Each URLSpan from the parsed HTML is swapped for a
-                    // HolderShaiDanHead0.UrlSpan over the same range; clearSpans runs first so the
-                    // copy holds only these.
-                    spanStr = SpannableStringBuilder(textView!!.text)
-                    spanStr.clearSpans()
-                    for (span in spans) {
-                        val url = span.url
-                        spanStr.setSpan(HolderShaiDanHead0.UrlSpan(url, context), spanned.getSpanStart(span), spanned.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    spanStr = buildLinkText(text!!, false)
+                    val length = spanStr.length
                     val tempEnd = length
                     // Clamps a range that runs past the parsed text, which can be shorter than the
                     // raw markup; e.g. length 120 and end1 150 give start1 117 and end1 120.
@@ -174,7 +209,8 @@
                     var tempStart = end1 - 7
                     if (tempStart < 0) {
                         Logger.d("最后一行00 sssssstart <0  ")
-                        tempStart = start1
+                        // start1 is negative when fewer than 3 characters are left after parsing.
+                        tempStart = Math.max(start1, 0)
                         repItem = "展开0"
                     }
                     val showSpan = spanStr.subSequence(tempStart, end1).toString()
@@ -187,6 +223,10 @@
                         spanStr.delete(tempStart, end1)
                         Logger.d("最后一行 delete end  " + spanStr.toString())
                         spanStr.append(repItem)
+                        // The label now closes the text, whose length may have changed. Both label
+                        // forms end in the same 3 characters, and those are the ones to mark.
+                        end1 = spanStr.length
+                        start1 = end1 - 3
                         Logger.d("最后一行 replace end  " + spanStr.toString())
                     } else {
                         Logger.d("最后一行 不需要 replace ")
@@ -196,7 +236,7 @@
                     // trailing 0.
                     if (start1 in 0 until end1) {
                         spanStr.setSpan(expandSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        addIconSpan(R.drawable.bd_map_zhankai, spanStr, length)
+                        addIconSpan(R.drawable.bd_map_zhankai, spanStr, spanStr.length)
                     }
                     textView?.text = spanStr
                     textView?.maxLines = maxLines
@@ -204,16 +244,13 @@
                 Logger.d("limit params  01 ")
             }
 
-            // Text that fits: parses with Html.fromHtml directly, without toHtml's link rewriting,
-            // and leaves maxLines and the movement method unchanged.
+            // Text that fits: links and line breaks are treated as in the other two states, but
+            // the remaining HTML styling is kept and maxLines is left unchanged.
             2 -> {
                 Logger.d("行数不超过 $maxLines end ")
-                val spanned1: Spanned
                 text = textView?.text?.toString()
                 if (!StringHelper.isEmpty(text)) {
-                    spanned1 = Html.fromHtml(text.toString())
-                    val spanStr1 = SpannableString(spanned1)
-                    textView?.text = spanStr1
+                    textView?.text = buildLinkText(text!!, true)
                 }
             }
 
@@ -223,17 +260,8 @@
                 text = textView?.text?.toString()
                 if (!StringHelper.isEmpty(text)) {
                     Logger.d("limit params  02 ")
-                    textView?.text = toHtml(text!!)
-                    textView?.movementMethod = LinkMovementMethod.getInstance()
-                    val length = textView!!.text.length
-                    val spanned = textView!!.text as Spannable
-                    spans = spanned.getSpans(0, length, URLSpan::class.java)
-                    spanStr = SpannableStringBuilder(textView!!.text)
-                    spanStr.clearSpans()
-                    for (span in spans) {
-                        val url = span.url
-                        spanStr.setSpan(HolderShaiDanHead0.UrlSpan(url, context), spanned.getSpanStart(span), spanned.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    spanStr = buildLinkText(text!!, false)
+                    val length = spanStr.length
                     // Spans characters length-3 up to length-1; with 50 characters the span is
                     // 47..49 and the icon then sits on character 49.
                     spanStr.setSpan(expandSpan, length - 2 - 1, length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -316,6 +344,10 @@
         limitUtil?.applyLimitLinesWithExpand(textView!!, form, false, form.tips, maxLines)
         textView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The movement method already opens a tapped link; the fold state stays as it is.
+                if (consumeLinkTap()) {
+                    return
+                }
                 val tag = textView?.tag
                 if (tag == 2) {
                 }
